Several checks in the alarm, notice and vibration tests can pass without the behaviour they describe. The swim notice is never shown to be absent before its alarm fires, and "posted only once" is judged only by there being no second alarm. The wake lock credited to the alarm delivery could have been created before that delivery. A delivery arriving after cancellation is checked only for a wake lock, and the vibration pattern is never shown to be unset before the service starts. Each effect should be tied to the event meant to cause it, with every existing check kept.

The weakness running through these tests is that they look at state only after the event of interest and then credit that event with whatever they find. In the swim test the alarm is fired and only then is the notification with tag `fit_notify` and id 1110 looked up. In the wake test the alarm is fired and then `ShadowPowerManager.getLatestWakeLock()` is read. In the vibration test the service is started and then `getPattern()` is polled. None of these shows that the result was missing a moment earlier, so a result that came from somewhere else would satisfy them.

The swim case shows it most plainly. Suppose scheduling armed the alarm correctly but also posted the notice straight away. Under the present lines, `fire(alarm)` runs, the lookup finds a notice with the right text, and the test passes although the user would see it about ten minutes early. Under the new lines the main looper is idled first and the lookup must return null before the alarm is fired, so the same fault stops the test there. Idling first matters, because a notice posted through the looper would otherwise slip past a check made immediately after scheduling.

The claim that the notice is posted only once has a similar gap. At the moment the second schedule call is followed only by an assertion that no alarm is pending. A second call that posted directly would leave no alarm and pass. Looking the notice up again would not help by itself, because the first one is still there under the same tag and id. I therefore dismiss the first notice, make the second call, keep the alarm assertion, idle the looper and require the lookup to return null. This assumes the receiver remembers having scheduled the notice rather than checking whether it is currently displayed; that is probably so, but it is worth confirming when the test runs.

For the wake lock, the comment says the receiver is expected to hold one tagged `fitness_lock`, yet the lock read is simply the latest one known to the shadow. If arming the alarm created a lock with that tag and the delivery created none, the present assertion still succeeds. Clearing the recorded locks just before `fire(alarm)` means the delivery has to produce one. In that example `getLatestWakeLock()` then gives null, and an explicit `assertNotNull` reports it instead of letting the tag lookup fail on a null lock.

The clear depends on a delivery registering a fresh lock rather than reusing an older object. The test already leans on that idea near its end, where the absence of a new lock after a clear is taken as proof that the late delivery took none. If a delivery reused a lock without registering it again, that final check would prove nothing either, so both checks stand on the same footing. I do not assert that the lock is still held, since by then the looper has been idled and it may properly have been released.

The late delivery deserves more than the wake lock check. A receiver that skipped the lock but armed the next alarm would undo the cancellation and still pass. After the send and the idle I also require that no alarm is scheduled. I also reset `ran[0]` to false once the first delivery has been verified, so that a second execution of the same task would become visible at the end. Resetting the flag is enough here; a counter would change the declaration and every assertion on it for no further benefit.

In the vibration test the shadow's pattern is read before the service is built and must be null. The polling loop already treats null as meaning that nothing has been played yet, so this makes its starting condition explicit. Without it, a pattern already recorded would end the loop on its first pass, whatever the service did.

The swim lookup is now needed three times, so it goes into a small helper beside `fire`, with the notification manager held in a field. That keeps the tag and id used for lookups in one place. The text comparison, the expected lock tag and the expected pattern of 100, 400, 100 and 200 all stay as they are, so each test checks strictly more than before.

@@ -54,6 +54,16 @@
     private final ShadowAlarmManager alarms =
             shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+    private final NotificationManager notices =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * The swim feature notice, looked up by tag fit_notify and id 1110; null while none is posted.
+     */
+    private Notification swimNotice() {
+        return shadowOf(notices).getNotification("fit_notify", 1110);
+    }
+
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
@@ -73,18 +83,23 @@
         // Due ten minutes from now on the non-waking elapsed clock, within a one-minute window.
         assertEquals(SystemClock.elapsedRealtime() + 10 * 60_000L, alarm.getTriggerAtMs());
         assertEquals(60_000L, alarm.getWindowLengthMs());
+        // Arming the alarm posts nothing by itself, even once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(swimNotice());
         fire(alarm);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looked up by tag fit_notify and id 1110.
-        Notification notice = shadowOf(manager).getNotification("fit_notify", 1110);
+        Notification notice = swimNotice();
         assertNotNull(notice);
         assertEquals(app.getString(R.string.swim_new_feature_notification),
                 notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // A second schedule call arms nothing, so the notice is posted only once.
+        // The first notice is dismissed, so one found afterwards would be a second one. Another
+        // schedule call arms nothing and posts nothing, so the notice is posted only once.
+        notices.cancel("fit_notify", 1110);
         FitSetupReceiver.scheduleNewFeatureNotification(app);
         assertNull(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        assertNull(swimNotice());
     }
 
     @Test
@@ -103,10 +118,16 @@
         // clock; only the alarm delivery runs the overdue task.
         ShadowLooper.idleMainLooper();
         assertFalse(ran[0]);
+        // Any lock created before the delivery is forgotten, so the one read below is the
+        // delivery's own.
+        ShadowPowerManager.clearWakeLocks();
         fire(alarm);
         assertTrue(ran[0]);
+        // Reset, so that a second run of the same task would show at the end.
+        ran[0] = false;
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // The receiver is expected to hold a wake lock tagged fitness_lock.
+        // The receiver is expected to take a wake lock tagged fitness_lock.
+        assertNotNull(lock);
         assertEquals("fitness_lock", shadowOf(lock).getTag());
 
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
@@ -121,15 +142,20 @@
         ShadowLooper.idleMainLooper();
         // No new wake lock after the clear shows that the late delivery took none.
         assertNull(ShadowPowerManager.getLatestWakeLock());
+        // Nor does it arm the alarm again or run the finished task a second time.
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(ran[0]);
     }
 
     @Test
     public void vibrateServiceVibratesTheDefaultPattern() throws InterruptedException {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        // No pattern is set before the service starts, so the one found below is the service's.
+        assertNull(shadowOf(vibrator).getPattern());
         // Started with flags 0 and startId 1 and an intent with no extras, so the default pattern
         // is expected.
         Robolectric.buildService(VibrateService.class, new Intent(app, VibrateService.class))
                 .create().startCommand(0, 1);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // IntentService runs the intent on its own worker thread.
         for (int i = 0; i < 1500 && shadowOf(vibrator).getPattern() == null; i++) {
             Thread.sleep(20);
